When a tag cannot be exported without changing its types, the error only says that the block entity NBT cannot be exported. With a large block entity or item tag, nobody can tell which entry is at fault. The error should name the top-level key that changed.

Today `encode` writes the marker and the SNBT text of the tag. It parses that text back through `decode` and compares the result with the original. If they differ, it throws a `JsonParseException` with one fixed sentence. The check is sound, but it throws away the only useful fact it has: the parsed tag. ConstructExport sends filtered block entity tags through here, and the recipe editor sends item stack tags. Either can hold dozens of entries. A user then has to guess which one does not survive the round trip.

I keep the comparison exactly as it is and only enrich the failure. I hold the parsed tag in a local instead of comparing inline. On a mismatch I look for the first top-level key whose value differs, using `Objects.equals` so a missing entry counts as a difference. I append that key to the existing sentence. I also check keys present only in the parsed tag, although the parser should not invent any. I considered walking nested compounds down to the exact leaf, but that needs handling for lists and arrays too. For a single error message the top-level entry is enough to point at the culprit. The original sentence stays as its prefix, so anything matching on it still matches.

Edge cases: if the tags differ but no key is found, the message stays exactly as today. The guard is there only so the method is total. `CompoundTag` iterates its keys in map order, so "first" means first in that order, not first in the SNBT text. The success path is untouched: the same array comes back and nothing extra is computed. A test should build a tag whose round trip alters one entry and check that the message ends with that key. A test should also confirm that an ordinary tag still encodes to the same two-element array.

Example: suppose a tag has `Items` and `Energy`, and only `Energy` comes back with a different type. Today the message reads "The block entity NBT cannot be exported without changing its types." Afterwards it reads the same sentence followed by " Changed key: Energy". A tag that round-trips cleanly still returns `["mmr:literal_nbt_v1", "<snbt>"]` as before.

@@ -4,6 +4,8 @@
  * and import share one marker and shape check.
  */
 package com.brinetec.modularmachinery.recipe;
+
+import java.util.Objects;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -39,11 +41,29 @@
         array.add(FORMAT);
         array.add(tag.toString());
         // Parses the text just built and throws when the result differs from the original, so
-        // every exported array decodes to an equal tag.
-        if (!tag.equals(decode(array, "construct tool"))) {
-            throw new JsonParseException("The block entity NBT cannot be exported without changing its types.");
+        // every exported array decodes to an equal tag. The message names the first top-level key
+        // whose value changed, when one can be found.
+        CompoundTag parsed = decode(array, "construct tool");
+        if (!tag.equals(parsed)) {
+            String key = firstChangedKey(tag, parsed);
+            throw new JsonParseException("The block entity NBT cannot be exported without changing its types."
+                    + (key == null ? "" : " Changed key: " + key));
         }
         return array;
+    }
+
+    private static String firstChangedKey(CompoundTag original, CompoundTag parsed) {
+        for (String key : original.m_128431_()) {
+            if (!Objects.equals(original.m_128423_(key), parsed.m_128423_(key))) {
+                return key;
+            }
+        }
+        for (String key : parsed.m_128431_()) {
+            if (original.m_128423_(key) == null) {
+                return key;
+            }
+        }
+        return null;
     }
 
     public static CompoundTag decode(JsonElement json, Object where) {
